Every caller picks a branch of the status handler with a bare number, such as 5 for the tables screen, 17 for closing a web screen through a router, and 19 for the web screen with a container. Nothing says what each number means or which target type it expects. A wrong number only shows up as a ClassCastException at run time. Inside the handler, opening Store with the scale-open animation and closing a screen with an exit animation are copied into many branches and can drift apart.

Every kind should have a name that callers can use. Store launches and animated closes should each go through one shared path. No kind should behave any differently.

The handler is one large switch on `kind`. Each number casts `target` to a particular screen, or to a MessageCallback or MessageRouter wrapper around one, and then does that screen's job. The numbers exist only as `case` labels. Callers construct handlers as `new ScreenActionHandler(tables, 5)`, `new ScreenActionHandler(this, 13)` or `new ScreenActionHandler(webActivitytwo, 19)`. A reader of such a line has to open this switch to learn that 5 means "run the pending flow for Activity_Tables". They also learn that 19 has no case of its own and only works because it lands in `default`. The field's own doc says "0 to 18 have their own branches". Every caller has to know that range by heart.

The second weakness is repetition. Kinds 0, 5, 6, 9, 11, 13 and 15 all open Store the same way. Each builds `new android.content.Intent(screen, com.dorlalio.Store.class)`, puts the pending data in with `UiUtils.putJsonExtra(..., "DATA", "isTableScreen", false)`, calls `startActivitySafely(screen, intent)`, and then calls `screen.overridePendingTransition(R.anim.dialogue_scale_anim_open, R.anim.none)`. Kinds 2, 10, 14 and 17, and the non-zero status path of kind 7, all do `finish()` followed by `overridePendingTransition(R.anim.none, <exit>)`. Only kind 10 passes a different exit animation. Seven copies of the Store launch and five copies of the close sequence mean that a change to how Store opens, or to the exit animation, has to be repeated by hand in every branch.

I want named constants for every kind. These are public static final ints with the same values the switch uses today, and they become the `case` labels. Because they are compile-time constants with literal initialisers, the switch still compiles to the same dispatch. Because the values do not change, every existing caller that passes a literal keeps getting exactly the branch it gets now. I also add a constant for 19, since that is the value the program already passes for the WebActivitytwo close. Its doc says that any unmatched value reaches the same default branch, and that 19 is the one to pass. Each constant gets a one-line doc naming the target type it expects and what it does. That is the piece of knowledge a caller currently has to dig out of the switch.

For the repetition I considered pulling the whole status-1 flow of the pending kinds into one helper: the URL check, the data check, then the wait message and CSNEW. The code itself suggests it. However, the state object is reached through different fields on each screen: `appSession`, `appState`, `appConfig`, `gameState` and `settings`. The wait presenter is also a different field each time: `progressPresenter`, `presenter`, `tableWatcher`, `helper` and `progressHelper`. Some have null checks and some do not. Kinds 5 and 16 send CSNEW through `ApiClient.sendEvent` with an empty JSONObject, while the others use `UiUtils.sendEmptyEvent`. I cannot be sure these states share a type, and a helper that took everything as parameters would be harder to read than the branches it replaces. So that decision flow stays inline. I share only the parts that are identical in every copy.

That gives three private static helpers next to `startActivitySafely`. `storeIntent(Activity)` returns the intent that targets `com.dorlalio.Store`. `openStore(Activity, Intent)` calls `startActivitySafely` and then plays the scale-open transition. `finishWithExit(Activity, int)` finishes the screen and then plays `R.anim.none` with the given exit animation. These need `android.app.Activity` imported. Every screen involved calls `overridePendingTransition`, and each either calls `finish()` or is already passed to `new Intent(...)` and `startActivitySafely` as a Context. So they are almost certainly Activity subclasses, although that is worth checking when the helpers compile against each of them.

The `putJsonExtra` call stays in each branch, between `storeIntent` and `openStore`. Its first argument is a different object per screen, and I do not want to guess its declared type. Keeping it inline also preserves the order exactly as it is now: build the intent, add the data, start the activity, then apply the transition.

Kind 16 is the one Store launch I deliberately do not route through `openStore`. Today it starts Store, plays the exit animation, finishes the details screen, and only then plays the open animation. `openStore` would play the open animation before the finish, and `finishWithExit` would reverse the first transition and the finish. Either would change which transition Android applies last. Only the intent construction moves to `storeIntent` there, and the rest of that sequence stays as written. The comment above it remains accurate.

For the closes, the existing order is finish first and transition second. That matches `finishWithExit`, so kinds 2, 10, 14 and 17 and the non-zero branch of kind 7 each become a single call. The `break` after kind 7's close stays where it is. Kind 10 passes `R.anim.dialogue_scale_anim_exit1` and the others pass `R.anim.dialogue_scale_anim_exit`, exactly as now. Kinds 3, 4 and 18 finish without a transition and remain plain `finish()` calls. The default WebActivitytwo branch keeps `finish()` followed by `clearContainer()`.

Several comments refer to other branches by number: "unlike kind 3", "Same flow as kind 0", "kinds 2 and 14", "kind 18 gets the activity directly". Those become the constant names so they stay meaningful. The default branch's comment now mentions the new constant for 19. The class header and the `kind` doc are rewritten so that they describe the named kinds. They also state that Store is still launched through `startActivitySafely`, now via `openStore` in the branches that also animate. The comment in kind 0 describing the Store intent stays true, because that branch still fills the intent with `putJsonExtra` and still opens with the scale-open animation.

Here is one concrete case. Suppose a handler is built with kind 5 and called with status 1, where `tables.appState.pending.url` is empty and `pending.data` is non-empty. Today the URL test fails, the data test passes, and an intent to Store is built, filled, started, and followed by the open transition. Afterwards `case KIND_TABLES_PENDING` is selected, because its value is 5. The same tests pass, `storeIntent(tables)` builds the same intent, the same `putJsonExtra` call fills it, and `openStore` starts it and then applies the same open transition.

A second case: a handler built with `this` as a MessageRouter and kind 17 finishes the router's WebActivitythree and then plays none/exit, both today and through `finishWithExit`. A handler built with kind 19 lands in `default` both before and after.

What stays untouched is just as important. The inbox and leaderboard GCTH branches, the Facebook login setup in kind 7, the sound in kind 12, and the `hasSeenTutorial` assignment in kind 11 keep their lines unchanged apart from their labels. No event name, extra key or status rule changes.

A test should first pin every constant to its number, because some callers still pass literals and the two must never diverge. It should then check, per kind, that the target is finished or launched with the same transition pair as before. That includes kind 10's `exit1`, and kind 16's start, exit, finish and open order. It should also confirm that an unmatched value such as 19 or -1 still reaches the WebActivitytwo branch.

@@ -4,11 +4,13 @@
  * status 1: redirect when the screen's state has a pending URL and is ready, otherwise open the
  * Store screen with the pending data, otherwise show a wait message and send a CSNEW event. Other
  * kinds close a screen with an exit animation, send a GCTH event and reset an unread count, play a
- * sound, or start a Facebook login. startActivitySafely is the shared way these branches launch
- * Store.
+ * sound, or start a Facebook login. Each kind has a named KIND_ constant that callers can pass
+ * instead of the bare number. startActivitySafely is the shared way these branches launch Store,
+ * through openStore for the branches that also play the scale-open animation.
  */
 package com.dorlalio;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,9 +22,54 @@
 import org.json.JSONObject;
 
 public final class ScreenActionHandler implements StatusListener2 {
+    /** Status 1 runs the pending flow for an ActivityPlayWithFriends target. */
+    public static final int KIND_FRIENDS_PENDING = 0;
+    /** Marks the Activity_Inbox hub closed, sends GCTH and dismisses its message dialog. */
+    public static final int KIND_INBOX_HUB_CLOSED = 1;
+    /** Closes the Activity_SpecialOffer_new host of a MessageCallback with the exit animation. */
+    public static final int KIND_SPECIAL_OFFER_CLOSE_ANIMATED = 2;
+    /** Finishes an Activity_SpecialOffer_new target without an animation override. */
+    public static final int KIND_SPECIAL_OFFER_CLOSE = 3;
+    /** Finishes an Activity_Spinner target. */
+    public static final int KIND_SPINNER_CLOSE = 4;
+    /** Status 1 runs the pending flow for an Activity_Tables target. */
+    public static final int KIND_TABLES_PENDING = 5;
+    /** Status 1 runs the pending flow for an Activity_VIPStore target. */
+    public static final int KIND_VIP_STORE_PENDING = 6;
+    /** Status 0 starts the Facebook login for a Benefits_Conn_fb target; other statuses close it. */
+    public static final int KIND_FB_CONNECT = 7;
+    /** Clears the Leaderboard host of a MessageCallback, sends GCTH and dismisses its dialog. */
+    public static final int KIND_LEADERBOARD_HUB_CLOSED = 8;
+    /** Status 1 runs the pending flow for a Leaderboard target. */
+    public static final int KIND_LEADERBOARD_PENDING = 9;
+    /** Closes the NewExclusiveOffer_2018 host of a MessageCallback with dialogue_scale_anim_exit1. */
+    public static final int KIND_EXCLUSIVE_OFFER_CLOSE = 10;
+    /** Status 1 runs the pending flow for a New_tutorial target; every status marks it seen. */
+    public static final int KIND_TUTORIAL_PENDING = 11;
+    /** Status 0 plays sound 6 on a PlayingActivity target. */
+    public static final int KIND_PLAYING_SOUND = 12;
+    /** Status 1 runs the pending flow for a PrivateTable target. */
+    public static final int KIND_PRIVATE_TABLE_PENDING = 13;
+    /** Closes the Report host of a MessageCallback with the exit animation. */
+    public static final int KIND_REPORT_CLOSE = 14;
+    /** Status 1 runs the pending flow for a Tournament target. */
+    public static final int KIND_TOURNAMENT_PENDING = 15;
+    /** Any status opens Store or sends CSNEW for a Tournment_UseresDetails target. */
+    public static final int KIND_TOURNAMENT_DETAILS_PENDING = 16;
+    /** Closes the WebActivitythree target of a MessageRouter with the exit animation. */
+    public static final int KIND_WEB_THREE_CLOSE_ANIMATED = 17;
+    /** Finishes a WebActivitythree target without an animation override. */
+    public static final int KIND_WEB_THREE_CLOSE = 18;
     /**
-     * Selects the branch in onStatusChanged; 0 to 18 have their own branches and every other value
-     * falls to the default WebActivitytwo branch.
+     * Finishes a WebActivitytwo target and clears its container. Any value without its own branch
+     * reaches the same branch, but this is the one callers should pass.
+     */
+    public static final int KIND_WEB_TWO_CLOSE = 19;
+
+    /**
+     * Selects the branch in onStatusChanged; the KIND_ constants from KIND_FRIENDS_PENDING to
+     * KIND_WEB_THREE_CLOSE have their own branches and every other value, KIND_WEB_TWO_CLOSE
+     * included, falls to the default WebActivitytwo branch.
      */
     public final int kind;
     /**
@@ -45,11 +92,30 @@
         context.startActivity(intent);
     }
 
+    // Builds the intent that opens Store from screen; callers add the pending data before
+    // passing it to openStore
+    private static Intent storeIntent(Activity screen) {
+        return new Intent(screen, com.dorlalio.Store.class);
+    }
+
+    // Launches Store through startActivitySafely and plays the scale-open animation, as every
+    // pending-data branch that keeps its own screen open does
+    private static void openStore(Activity screen, Intent intent) {
+        startActivitySafely(screen, intent);
+        screen.overridePendingTransition(R.anim.dialogue_scale_anim_open, R.anim.none);
+    }
+
+    // Finishes screen and then plays exitAnim for it, with no animation for the screen below
+    private static void finishWithExit(Activity screen, int exitAnim) {
+        screen.finish();
+        screen.overridePendingTransition(R.anim.none, exitAnim);
+    }
+
     @Override
     public final void onStatusChanged(int status) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_FRIENDS_PENDING:
                 if (status == 1) {
                     final ActivityPlayWithFriends friends = (ActivityPlayWithFriends) target;
 
@@ -62,13 +128,12 @@
                     } else {
                         if (friends.appSession.pending.data.length() > 0) {
                             {
-                                android.content.Intent intent = new android.content.Intent(friends, com.dorlalio.Store.class);
+                                Intent intent = storeIntent(friends);
                                 // The Store intent gets the pending data through
                                 // UiUtils.putJsonExtra with the DATA and isTableScreen keys and
                                 // false, then opens with the scale-open animation.
                                 com.dorlalio.UiUtils.putJsonExtra(friends.appSession.pending.data, intent, "DATA", "isTableScreen", false);
-                                startActivitySafely(friends, intent);
-                                friends.overridePendingTransition(R.anim.dialogue_scale_anim_open, R.anim.none);
+                                openStore(friends, intent);
                             }
                         } else {
                             // With neither URL nor data pending, shows a wait message if a
@@ -81,7 +146,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_INBOX_HUB_CLOSED:
                 final Activity_Inbox inbox = (Activity_Inbox) target;
                 // Marks the hub closed before the network call, so the flag is cleared even if
                 // building or sending the event throws.
@@ -104,38 +169,37 @@
                 if (inbox.messageDialog != null && inbox.messageDialog.isShowing())
                     inbox.messageDialog.dismiss();
                 break;
-            case 2:
-                // Here target is a MessageCallback and the screen is its host, unlike kind 3,
-                // which gets the screen directly and closes it without an animation override.
+            case KIND_SPECIAL_OFFER_CLOSE_ANIMATED:
+                // Here target is a MessageCallback and the screen is its host, unlike
+                // KIND_SPECIAL_OFFER_CLOSE, which gets the screen directly and closes it without an
+                // animation override.
                 final Activity_SpecialOffer_new specialOffer = (Activity_SpecialOffer_new) ((MessageCallback) target).host;
 
-                specialOffer.finish();
-                specialOffer.overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
-                break;
-            case 3:
+                finishWithExit(specialOffer, R.anim.dialogue_scale_anim_exit);
+                break;
+            case KIND_SPECIAL_OFFER_CLOSE:
                 final Activity_SpecialOffer_new specialOfferScreen = (Activity_SpecialOffer_new) target;
                 specialOfferScreen.finish();
                 break;
-            case 4:
+            case KIND_SPINNER_CLOSE:
                 final Activity_Spinner spinner = (Activity_Spinner) target;
                 spinner.finish();
                 break;
-            case 5:
+            case KIND_TABLES_PENDING:
                 if (status == 1) {
                     final Activity_Tables tables = (Activity_Tables) target;
 
-                    // Same flow as kind 0, except presenter is used without a null check and CSNEW
-                    // is sent through ApiClient.sendEvent with an empty JSONObject.
+                    // Same flow as KIND_FRIENDS_PENDING, except presenter is used without a null
+                    // check and CSNEW is sent through ApiClient.sendEvent with an empty JSONObject.
                     if (tables.appState.pending.url.length() > 0 && tables.appState.isReady) {
                         tables.appState.redirect(tables);
                         break;
                     } else {
                         if (tables.appState.pending.data.length() > 0) {
                             {
-                                android.content.Intent intent = new android.content.Intent(tables, com.dorlalio.Store.class);
+                                Intent intent = storeIntent(tables);
                                 com.dorlalio.UiUtils.putJsonExtra(tables.appState.pending.data, intent, "DATA", "isTableScreen", false);
-                                startActivitySafely(tables, intent);
-                                tables.overridePendingTransition(R.anim.dialogue_scale_anim_open, R.anim.none);
+                                openStore(tables, intent);
                             }
                         } else {
                             tables.presenter.showProgress(tables.getResources().getString(R.string.PleaseWait));
@@ -147,7 +211,7 @@
                     }
                 }
                 break;
-            case 6:
+            case KIND_VIP_STORE_PENDING:
                 if (status == 1) {
                     final Activity_VIPStore vipStore = (Activity_VIPStore) target;
 
@@ -157,10 +221,9 @@
                     } else {
                         if (vipStore.appConfig.pending.data.length() > 0) {
                             {
-                                android.content.Intent intent = new android.content.Intent(vipStore, com.dorlalio.Store.class);
+                                Intent intent = storeIntent(vipStore);
                                 com.dorlalio.UiUtils.putJsonExtra(vipStore.appConfig.pending.data, intent, "DATA", "isTableScreen", false);
-                                startActivitySafely(vipStore, intent);
-                                vipStore.overridePendingTransition(R.anim.dialogue_scale_anim_open, R.anim.none);
+                                openStore(vipStore, intent);
                             }
                         } else {
                             if (vipStore.presenter != null)
@@ -170,15 +233,14 @@
                     }
                 }
                 break;
-            case 7:
+            case KIND_FB_CONNECT:
                 final Benefits_Conn_fb connFb = (Benefits_Conn_fb) target;
 
                 // For this kind any non-zero status closes the screen; only status 0 starts the
                 // login.
                 if (status != 0) {
 
-                    connFb.finish();
-                    connFb.overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
+                    finishWithExit(connFb, R.anim.dialogue_scale_anim_exit);
                     break;
                 } else {
                     String PleaseWait = connFb.getResources().getString(R.string.PleaseWait);
@@ -199,7 +261,7 @@
                             new DashboardRunnableTask(connFb, 13));
                 }
                 break;
-            case 8:
+            case KIND_LEADERBOARD_HUB_CLOSED:
                 ((Leaderboard) ((MessageCallback) target).host).isRequestPending = false;
                 final Leaderboard hostBoard = (Leaderboard) ((MessageCallback) target).host;
 
@@ -218,7 +280,7 @@
                 if (hostBoard.confirmDialog != null && hostBoard.confirmDialog.isShowing())
                     hostBoard.confirmDialog.dismiss();
                 break;
-            case 9:
+            case KIND_LEADERBOARD_PENDING:
                 if (status == 1) {
                     final Leaderboard leaderboard = (Leaderboard) target;
 
@@ -228,10 +290,9 @@
                     } else {
                         if (leaderboard.gameState.pending.data.length() > 0) {
                             {
-                                android.content.Intent intent = new android.content.Intent(leaderboard, com.dorlalio.Store.class);
+                                Intent intent = storeIntent(leaderboard);
                                 com.dorlalio.UiUtils.putJsonExtra(leaderboard.gameState.pending.data, intent, "DATA", "isTableScreen", false);
-                                startActivitySafely(leaderboard, intent);
-                                leaderboard.overridePendingTransition(R.anim.dialogue_scale_anim_open, R.anim.none);
+                                openStore(leaderboard, intent);
                             }
                         } else {
                             if (leaderboard.tableWatcher != null)
@@ -241,15 +302,14 @@
                     }
                 }
                 break;
-            case 10:
+            case KIND_EXCLUSIVE_OFFER_CLOSE:
                 // Closes the host of a MessageCallback with dialogue_scale_anim_exit1, a different
-                // exit animation from kinds 2 and 14.
+                // exit animation from KIND_SPECIAL_OFFER_CLOSE_ANIMATED and KIND_REPORT_CLOSE.
                 final NewExclusiveOffer_2018 exclusiveOffer = (NewExclusiveOffer_2018) ((MessageCallback) target).host;
 
-                exclusiveOffer.finish();
-                exclusiveOffer.overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit1);
-                break;
-            case 11:
+                finishWithExit(exclusiveOffer, R.anim.dialogue_scale_anim_exit1);
+                break;
+            case KIND_TUTORIAL_PENDING:
                 final New_tutorial tutorial = (New_tutorial) target;
                 // The redirect flow runs only for status 1, but hasSeenTutorial is set after the
                 // if for every status, since this branch has no early break.
@@ -260,10 +320,9 @@
                     } else {
                         if (tutorial.settings.pending.data.length() > 0) {
                             {
-                                android.content.Intent intent = new android.content.Intent(tutorial, com.dorlalio.Store.class);
+                                Intent intent = storeIntent(tutorial);
                                 com.dorlalio.UiUtils.putJsonExtra(tutorial.settings.pending.data, intent, "DATA", "isTableScreen", false);
-                                startActivitySafely(tutorial, intent);
-                                tutorial.overridePendingTransition(R.anim.dialogue_scale_anim_open, R.anim.none);
+                                openStore(tutorial, intent);
                             }
                         } else {
                             if (tutorial.helper != null)
@@ -275,12 +334,12 @@
 
                 tutorial.settings.hasSeenTutorial = true;
                 break;
-            case 12:
+            case KIND_PLAYING_SOUND:
                 // Only status 0 plays sound 6; other statuses do nothing.
                 if (status == 0)
                     ((PlayingActivity) target).soundPlayer.playSound(6);
                 break;
-            case 13:
+            case KIND_PRIVATE_TABLE_PENDING:
                 if (status == 1) {
                     final PrivateTable privateTable = (PrivateTable) target;
 
@@ -290,10 +349,9 @@
                     } else {
                         if (privateTable.appState.pending.data.length() > 0) {
                             {
-                                android.content.Intent intent = new android.content.Intent(privateTable, com.dorlalio.Store.class);
+                                Intent intent = storeIntent(privateTable);
                                 com.dorlalio.UiUtils.putJsonExtra(privateTable.appState.pending.data, intent, "DATA", "isTableScreen", false);
-                                startActivitySafely(privateTable, intent);
-                                privateTable.overridePendingTransition(R.anim.dialogue_scale_anim_open, R.anim.none);
+                                openStore(privateTable, intent);
                             }
                         } else {
                             if (privateTable.progressHelper != null)
@@ -303,13 +361,12 @@
                     }
                 }
                 break;
-            case 14:
+            case KIND_REPORT_CLOSE:
                 final Report report = (Report) ((MessageCallback) target).host;
 
-                report.finish();
-                report.overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
-                break;
-            case 15:
+                finishWithExit(report, R.anim.dialogue_scale_anim_exit);
+                break;
+            case KIND_TOURNAMENT_PENDING:
                 if (status == 1) {
                     final Tournament tournament = (Tournament) target;
 
@@ -319,10 +376,9 @@
                     } else {
                         if (tournament.appState.pending.data.length() > 0) {
                             {
-                                android.content.Intent intent = new android.content.Intent(tournament, com.dorlalio.Store.class);
+                                Intent intent = storeIntent(tournament);
                                 com.dorlalio.UiUtils.putJsonExtra(tournament.appState.pending.data, intent, "DATA", "isTableScreen", false);
-                                startActivitySafely(tournament, intent);
-                                tournament.overridePendingTransition(R.anim.dialogue_scale_anim_open, R.anim.none);
+                                openStore(tournament, intent);
                             }
                         } else {
                             if (tournament.helper != null)
@@ -332,13 +388,13 @@
                     }
                 }
                 break;
-            case 16:
+            case KIND_TOURNAMENT_DETAILS_PENDING:
                 final Tournment_UseresDetails details = (Tournment_UseresDetails) target;
 
                 // No status check here: any status change either opens Store or sends CSNEW.
                 if (details.appState.pending.data.length() > 0) {
                     {
-                        android.content.Intent intent = new android.content.Intent(details, com.dorlalio.Store.class);
+                        Intent intent = storeIntent(details);
                         com.dorlalio.UiUtils.putJsonExtra(details.appState.pending.data, intent, "DATA", "isTableScreen", false);
                         startActivitySafely(details, intent);
                         // Sets the exit animation, finishes this screen, then sets the open
@@ -355,22 +411,21 @@
                     }
                 }
                 break;
-            case 17:
+            case KIND_WEB_THREE_CLOSE_ANIMATED:
                 // target is a MessageRouter whose own target is the WebActivitythree to close;
-                // kind 18 gets the activity directly and finishes it without an animation
-                // override.
+                // KIND_WEB_THREE_CLOSE gets the activity directly and finishes it without an
+                // animation override.
                 final WebActivitythree webHost = (WebActivitythree) ((MessageRouter) target).target;
 
-                webHost.finish();
-                webHost.overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
-                break;
-            case 18:
+                finishWithExit(webHost, R.anim.dialogue_scale_anim_exit);
+                break;
+            case KIND_WEB_THREE_CLOSE:
                 final WebActivitythree webActivity = (WebActivitythree) target;
                 webActivity.finish();
                 break;
             default:
-                // Every kind not matched above, including negative values, treats target as
-                // WebActivitytwo.
+                // Every kind not matched above, KIND_WEB_TWO_CLOSE and negative values included,
+                // treats target as WebActivitytwo.
                 final WebActivitytwo webActivityTwo = (WebActivitytwo) target;
 
                 webActivityTwo.finish();
